The share sheet always shows every row from share_titles, even when a row can do nothing on this page. With no ShareItem, or one without a link or text, "copy link" and "copy text" are still offered and only toast that there is nothing to copy. When the pre-saved share image cannot be read, the preview is hidden, but the QQ and WeChat rows still try to send that missing file. The sheet should offer only rows that will actually do something. If the image is unusable, sharing should fall back to the ShareItem when there is one.

Today onCreate builds the grid straight from two parallel arrays, getIcons() and getTitles(), and hands both to ShareAdapter unchanged. Whatever the intent carried, the user sees the same rows. The rows only learn what state the page is in at tap time. onItemClick compares the tapped title with string resources. The copy rows go through copyText, which shows the "empty" message when there is nothing to copy. The share rows go to shareImage when mImageName is set, or to shareItem when mShareItem is set. Otherwise nothing happens, and every path ends in finish().

That leaves two gaps, and both come from the same cause: the grid does not reflect what the page can actually do. First, the copy rows are offered even when they can only fail. With mShareItem null, or with an empty link or content, tapping them shows copy_url_empty or copy_content_empty and closes the sheet. The user has tapped a button that was never going to work.

Second, the image route is chosen before anyone checks whether the image exists. mImageName is set purely from the shared_app flag and the share_from extra. If BitmapFactory.decodeFile returns null for PICTURE_TEMP_CACHE_DIR + mImageName, the preview layout is hidden, but mImageName keeps its value. The existing comment says so: share taps still take the image route. A WeChat tap then passes the full path of a file that is not there, and a QQ tap passes the bare name of one. If a ShareItem was also supplied, that link share would have worked, but it is never tried.

I want to make the grid honest. Each row should stay only if tapping it can do something, and the image route should be dropped when the image cannot be decoded. Once that happens, the existing dispatch in onItemClick already falls back to shareItem when mShareItem is not null. If there is no ShareItem either, the share rows should not appear at all. That keeps a single rule, "show what works", instead of two separate patches.

For the image, the smallest honest step is to set mImageName to null in the else branch where the preview is hidden. That branch is reached either when mImageName was already null or when decoding failed. In both cases nulling it makes the rest of the class agree with what the user sees. I rewrite the comment above the decode, since "share taps still take the image route" would become false. The header comment at the top of the file and the class javadoc also describe the preview and the copy rows, so they need a sentence each about the new behaviour.

The image has to be settled before the grid is built, because whether the share rows are available depends on mImageName. The decode already happens just before setAdapter, so the order works without moving anything.

For the rows, I considered filtering by position, since getIcons() has a fixed order. The rest of the class deliberately dispatches on the title text, not the index, so the availability check should do the same. I add a small check that takes a title. copy_link is available only when the link is non-empty. copy_text is available only when the content is non-empty. The four share titles (qq_friend, qq_zone, wechat, wechat_circle) are available when mImageName or mShareItem is set. Any other title is kept as it is, because this page cannot tell what such a row is meant for, and hiding it would be a guess.

The filter walks the titles by index and keeps the icon at the same index alongside it, so the pairing the adapter relies on survives. The kept pairs are collected in two lists and turned back into an int[] and a String[] for ShareAdapter. That means importing ArrayList and List. The loop indexes the icons with the title's index. That leans on the same invariant the existing comment states, that the two arrays keep the same length and order. A longer title array would fail here just as it would presumably fail inside the adapter. I keep the comment and extend it, rather than silently clamping to the shorter array.

The availability check and onItemClick both need the ShareItem's link and content with the same null handling. Today that handling is written inline twice in onItemClick as "mShareItem == null ? null : …". I pull these into two small private getters and use them in both places, so the check and the tap can never disagree about what counts as empty. copyText keeps its empty branch. A row that passed the check should never reach it, but it costs nothing to keep, and its comment stays true.

Two examples show the difference. Suppose NewMineFragment starts the page with shared_app true, no share_from and no ShareItem, and the app image is present. Today the grid shows all six rows, and tapping "copy link" toasts copy_url_empty and closes. With the change, both copy rows are left out. The share rows remain, because mImageName is "icon_shared_app.jpg", and tapping WeChat still calls sharedOnlyImageToWx with the full path, as before. Assuming share_titles holds those four share titles and the two copy titles, which it probably does given the six icons, the sheet shows four rows.

Now suppose a caller sets shared_app with share_from TONGUE and also passes a ShareItem with a link, but icon_shared_tongue.jpg is missing. Today decodeFile gives null, the preview is hidden, and a WeChat tap calls sharedOnlyImageToWx with a path to the missing file. With the change, mImageName becomes null. All rows stay, because the ShareItem has a link and presumably content, and the WeChat tap goes to shareToWXBuddy(mShareItem).

One edge case is a page with neither a usable image nor a ShareItem. Every known row is then filtered out and the grid is empty, leaving only the cancel button. That is more truthful than six rows that each close the sheet without doing anything. I do not add a message for it, because that would need a new string resource, and cancel already gives the user a clear way out.

Callers are unaffected at the API level. TongueReportActivity and NewMineFragment only start the activity with an intent. The extras it reads, the constants APP_IMAGE and TONGUE_IMAGE, and the calls into ShareFunction stay the same. The only differences a caller can notice are the ones the task asks for: fewer rows when some cannot act, and the link-share fallback when the image fails to decode.

A test should cover these cases:
- shared_app with no ShareItem hides both copy rows and keeps the four share rows.
- A ShareItem with an empty link and non-empty content hides only "copy link".
- A missing image file with a ShareItem present routes a WeChat tap to shareToWXBuddy rather than sharedOnlyImageToWx.
- No image and no ShareItem produces an empty grid.
- The icon kept beside each title is the one at that title's original index, for example that "copy text" still shows icon_text_share after "copy link" has been dropped before it.

@@ -1,7 +1,9 @@
 /*
  * A share sheet. onCreate reads the ShareItem and, when the shared-app flag is set, picks one of
- * two pre-saved images by the share source and previews it if it decodes. The grid rows pair a
- * fixed icon array with the share_titles string array. onItemClick dispatches on the tapped row's
+ * two pre-saved images by the share source and previews it if it decodes; an image that does not
+ * decode is dropped, so sharing falls back to the ShareItem. The grid rows pair a fixed icon array
+ * with the share_titles string array, leaving out rows that could do nothing on this page (copy
+ * rows with nothing to copy, share rows with nothing to share). onItemClick dispatches on the tapped row's
  * text: it copies the link or content, sends the image, or sends the ShareItem. Every tap, handled
  * or not, ends by finishing the activity.
  */
@@ -26,10 +28,15 @@
 import com.welnenix.yangsheng.util.Constants;
 import com.brimezo.demo.ShareFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享页。extra：object_data 为要分享的 ShareItem；shared_app 为 true 时分享一张图片
  * （推荐本应用的图片，share_from 为 TONGUE 时为舌诊分享图），图片在页面上预览，分享到 QQ、微信时发的是图片；
- * 否则按 ShareItem 分享链接。“复制链接”“复制内容”复制 ShareItem 的链接与文字。
+ * 否则按 ShareItem 分享链接。图片读不出来时不走图片分享，改按 ShareItem 分享。
+ * “复制链接”“复制内容”复制 ShareItem 的链接与文字，没有可复制的文字时不显示该项；
+ * 既无图片也无 ShareItem 时不显示分享项。
  */
 public class AcupointShareActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -61,19 +68,36 @@
 			binding.textTitleShareActivity.setText(mShareItem.getTitle());
 		}
 		// If the file is missing or unreadable, decodeFile gives null and the preview is hidden.
-		// mImageName stays set, though, so share taps still take the image route.
+		// The image route is dropped as well, so share taps fall back to the ShareItem, and the
+		// share rows are left out when there is no ShareItem either.
 		Bitmap image = mImageName == null ? null
 				: BitmapFactory.decodeFile(Constants.PICTURE_TEMP_CACHE_DIR + mImageName);
 		if (image != null) {
 			binding.ivSharedAppIcon.setImageBitmap(image);
 			binding.llSharedAcupointLayout.setVisibility(View.VISIBLE);
 		} else {
+			mImageName = null;
 			binding.llSharedAcupointLayout.setVisibility(View.GONE);
 		}
 
 		// Icons and titles are paired by index, so the two arrays must keep the same length and
-		// order.
-		binding.gvShareActivity.setAdapter(new ShareAdapter(this, getIcons(), getTitles()));
+		// order. Rows that could do nothing here are left out, each icon staying with its title.
+		int[] icons = getIcons();
+		String[] titles = getTitles();
+		List<Integer> shownIcons = new ArrayList<Integer>();
+		List<String> shownTitles = new ArrayList<String>();
+		for (int i = 0; i < titles.length; i++) {
+			if (isRowAvailable(titles[i])) {
+				shownIcons.add(icons[i]);
+				shownTitles.add(titles[i]);
+			}
+		}
+		int[] shownIconArray = new int[shownIcons.size()];
+		for (int i = 0; i < shownIconArray.length; i++) {
+			shownIconArray[i] = shownIcons.get(i);
+		}
+		binding.gvShareActivity.setAdapter(new ShareAdapter(this, shownIconArray,
+				shownTitles.toArray(new String[shownTitles.size()])));
 		binding.gvShareActivity.setOnItemClickListener(this);
 		binding.btSharedCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,15 +124,45 @@
 		return getResources().getStringArray(R.array.share_titles);
 	}
 
+	/**
+	 * 该行在本页能否做事：复制项需要有可复制的文字，分享项需要有图片或 ShareItem。
+	 * 不认识的标题照旧显示。
+	 */
+	private boolean isRowAvailable(String title) {
+		if (title.equals(getString(R.string.copy_link))) {
+			return !TextUtils.isEmpty(getLinkUrl());
+		} else if (title.equals(getString(R.string.copy_text))) {
+			return !TextUtils.isEmpty(getContent());
+		} else if (isShareTitle(title)) {
+			return mImageName != null || mShareItem != null;
+		}
+		return true;
+	}
+
+	private boolean isShareTitle(String title) {
+		return title.equals(getString(R.string.qq_friend))
+				|| title.equals(getString(R.string.qq_zone))
+				|| title.equals(getString(R.string.wechat))
+				|| title.equals(getString(R.string.wechat_circle));
+	}
+
+	private String getLinkUrl() {
+		return mShareItem == null ? null : mShareItem.getLinkUrl();
+	}
+
+	private String getContent() {
+		return mShareItem == null ? null : mShareItem.getContent();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dispatch compares the row's text with string resources, not its position. A title that
 		// equals none of them does nothing but close the page.
 		String title = (String) parent.getAdapter().getItem(position);
 		if (title.equals(getString(R.string.copy_link))) {
-			copyText(mShareItem == null ? null : mShareItem.getLinkUrl(), R.string.copy_url_success, R.string.copy_url_empty);
+			copyText(getLinkUrl(), R.string.copy_url_success, R.string.copy_url_empty);
 		} else if (title.equals(getString(R.string.copy_text))) {
-			copyText(mShareItem == null ? null : mShareItem.getContent(), R.string.copy_content_success, R.string.copy_content_empty);
+			copyText(getContent(), R.string.copy_content_success, R.string.copy_content_empty);
 		} else if (mImageName != null) {
 			shareImage(title);
 		} else if (mShareItem != null) {
